A task result carries its outcome twice: as an int from the TASK_RESULT constants and as a ResultCode enum field. Nothing links them. The enum is parcelled but can never be set or read, and every caller compares raw ints. Callers should be able to build a result from a ResultCode, read the code back, and set it, with the int and the code always agreeing. A plain success check is also wanted. The parcel format must not change, and results created from ints the way they are today must parcel exactly as before.

Today the class holds two descriptions of the same outcome. mResult is an int taken from TASK_RESULT_OK or one of the four TASK_RESULT_ERROR constants. mResultCode is a ResultCode enum with SUCCESS, API_ERROR, NETWORK_ERROR, SIGN_ERROR and EXPIRED. Only mResult is ever assigned by the public constructor. mResultCode has no setter and no getter. It is written in writeToParcel as its ordinal, or -1 when null, and read back in the Parcel constructor, so it travels through the Parcel without anyone being able to fill it in or look at it. The comment above the error constants admits this: they are plain ints that nothing in the class maps to the enum.

The practical effect shows in the callers. Task publishes results by passing TASK_RESULT_OK, TASK_RESULT_ERROR_API, TASK_RESULT_ERROR_NETWORK or TASK_RESULT_ERROR_EXPIRED_TOKEN to the int constructor. The widget and the activities compare getTaskResult() against those same constants. The enum, which would let a switch be exhaustive and would read better, sits unused. Whatever is written for it in a Parcel today is always -1.

What I want is a single mapping between the two forms, kept in this class because the class owns both. Each of the five TASK_RESULT constants corresponds to exactly one ResultCode. On top of that mapping sit a constructor that takes a ResultCode, a getter that always gives a code when the int is one of the known constants, a setter that keeps the int in step, and a success check. That check is what BaseFirstStartActivity and BigSettingsActivity effectively write out by hand.

The mapping cannot be arithmetic. The int constants run 100 to 104 in the order OK, API, SIGN, NETWORK, EXPIRED_TOKEN. The enum's ordinals run 0 to 4 in the order SUCCESS, API_ERROR, NETWORK_ERROR, SIGN_ERROR, EXPIRED. Subtracting 100 would turn TASK_RESULT_ERROR_SIGN (102) into ordinal 2, which is NETWORK_ERROR. Reordering the enum to line them up is ruled out too, because the class header says the ordinals are what sits in already written parcel data. So I write two explicit switches: one from int to code, returning null for any int outside the five constants, and one from code to int. The int constants are compile-time constants, so they work as case labels.

The main design question is whether the existing int constructor should now set mResultCode itself. That looks tempting. But it would change what writeToParcel emits for every result Task creates today: the third field would become an ordinal instead of -1. The task asks that the stored format and today's output stay as they are. So I keep mResultCode as the explicitly set code only. The getter returns it when present and otherwise derives the code from mResult. For results built the old way, nothing in the Parcel changes, and the code is still available to callers.

Deriving on read also covers results read back from a Parcel. Old data always carries -1 for the code, so mResultCode comes back null. The getter then falls back to the code matching the parcelled mResult, which was read first. Take a parcelled result of 103 with code -1. Under the present lines it decodes to mResult 103 and a null code that nobody can reach. Under the new lines, getResultCode() gives NETWORK_ERROR.

The setter stores the code explicitly and moves mResult to the matching constant, so the two fields cannot disagree afterwards. A result built with TASK_RESULT_ERROR_NETWORK and then given setResultCode(EXPIRED) ends with getTaskResult() returning 104 and a Parcel code field of 4. Passing null clears the explicit code but leaves mResult alone. After that the getter derives again and the Parcel gets -1 as it would today. I prefer that to treating null as an error, because it restores exactly the state the int constructor produces.

The new constructor chains to the int one. That way the unique key is still generated from TaskInfo the same way and a null TaskInfo still gives a null key. It then records the code as explicit. A null code needs some int outcome, and I map it to TASK_RESULT_ERROR_API. That is already the outcome used when there is nothing meaningful to report, and it matches what toString treats as the failure case. The mapping method documents this. Java also demands a return after an enum switch, so the default branch gives the same API error.

Overload resolution needs checking because two constructors now take a TaskInfo and one other argument. WidgetUpdateService calls new TaskResult(null, TaskResult.TASK_RESULT_ERROR_API). The second argument is an int, which does not convert to ResultCode, so the int constructor is still the only candidate. Task calls it with an int variable, which is unambiguous too. Nothing existing changes meaning.

The success check compares mResult with TASK_RESULT_OK. It does not go through the code, so it gives the same answer callers get today from their own comparisons, including for unknown ints, which are simply not successful. I leave toString alone. It only treats TASK_RESULT_ERROR_API as false, and changing that text would alter output that BigSettingsActivity searches with contains. That is outside this task.

Several comments become wrong or incomplete and need mending. The class header should say that every TASK_RESULT constant has a matching code, that the code is derived when none was set, and that only an explicitly set code is parcelled. The comment above the error constants currently says nothing maps them to the enum, which is no longer true. The Parcel constructor's example of -1 decoding to null should mention that the getter then falls back to the int. In writeToParcel, the line writing mResultCode deserves a short note that a derived code is deliberately not written, so no one "fixes" it later by writing getResultCode() and so alters the format.

One edge case remains. Parcel data could carry an explicit code that disagrees with the parcelled int. The new setter and constructor never produce that, and data written so far always has -1. I keep reading both fields as written rather than reconciling them on read, since the Parcel constructor's job is to mirror writeToParcel exactly. The getter would report the explicit code in that case, which is what the writer chose.

A test should pin down several things. Both mapping directions should be checked for all five pairs, with SIGN and NETWORK in particular because their positions differ between the two forms. An int of 0 should map to no code. A result from the int constructor should still write -1 for the code yet report the derived code. A result from the ResultCode constructor should round-trip its code through a Parcel. setResultCode should move getTaskResult(), and setResultCode(null) should restore -1 in the Parcel. The existing round trip through CREATOR and the useCache assertion should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and a rubric or story type. Only these five values are parcelled, not the TaskInfo, so a result
  * read back from a Parcel has null task info. Both enums are written as ordinals, with -1 for
  * null, so reordering their constants changes what already written data decodes to.
+ * Each TASK_RESULT constant has exactly one matching ResultCode. When no code was set explicitly,
+ * the code is derived from the int outcome, but only an explicitly set code is parcelled, so
+ * results built from an int write -1 for the code just as before.
  */
 package com.yandex.mobile.news.service;
 
@@ -16,8 +19,9 @@
      */
     public static final int TASK_RESULT_OK = 100;
     /**
-     * Error outcomes for mResult beside TASK_RESULT_OK; they are plain ints that nothing in this
-     * class maps to the ResultCode enum.
+     * Error outcomes for mResult beside TASK_RESULT_OK. Each of them, like TASK_RESULT_OK itself,
+     * corresponds to exactly one ResultCode constant; see resultCodeOf and taskResultOf. The
+     * numeric order differs from the enum's order, so the mapping is explicit.
      */
     public static final int TASK_RESULT_ERROR_API = 101;
     public static final int TASK_RESULT_ERROR_SIGN = 102;
@@ -35,6 +39,16 @@
         mTaskUniqueKey = taskInfo != null ? taskInfo.generateUniqueKey() : null;
     }
 
+    /**
+     * Builds a result from a ResultCode. The int result becomes the matching TASK_RESULT constant
+     * and the code is kept as an explicit one, so it is parcelled. A null code gives
+     * TASK_RESULT_ERROR_API and no explicit code.
+     */
+    public TaskResult(TaskInfo taskInfo, ResultCode resultCode) {
+        this(taskInfo, taskResultOf(resultCode));
+        mResultCode = resultCode;
+    }
+
     public enum TaskInfoType {
         rubric,
         story
@@ -77,8 +91,75 @@
 
     public enum ResultCode{SUCCESS, API_ERROR, NETWORK_ERROR, SIGN_ERROR, EXPIRED };
 
+    /**
+     * Maps a TASK_RESULT constant to its ResultCode. Values outside those constants have no code
+     * and give null.
+     */
+    public static ResultCode resultCodeOf(int taskResult) {
+        switch (taskResult) {
+            case TASK_RESULT_OK:
+                return ResultCode.SUCCESS;
+            case TASK_RESULT_ERROR_API:
+                return ResultCode.API_ERROR;
+            case TASK_RESULT_ERROR_SIGN:
+                return ResultCode.SIGN_ERROR;
+            case TASK_RESULT_ERROR_NETWORK:
+                return ResultCode.NETWORK_ERROR;
+            case TASK_RESULT_ERROR_EXPIRED_TOKEN:
+                return ResultCode.EXPIRED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a ResultCode back to its TASK_RESULT constant. A null code is treated as an API error.
+     */
+    public static int taskResultOf(ResultCode resultCode) {
+        if (resultCode == null) {
+            return TASK_RESULT_ERROR_API;
+        }
+        switch (resultCode) {
+            case SUCCESS:
+                return TASK_RESULT_OK;
+            case API_ERROR:
+                return TASK_RESULT_ERROR_API;
+            case SIGN_ERROR:
+                return TASK_RESULT_ERROR_SIGN;
+            case NETWORK_ERROR:
+                return TASK_RESULT_ERROR_NETWORK;
+            case EXPIRED:
+                return TASK_RESULT_ERROR_EXPIRED_TOKEN;
+            default:
+                return TASK_RESULT_ERROR_API;
+        }
+    }
+
     public int getTaskResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the explicitly set code, or the one matching getTaskResult() when none was set. It is
+     * null only for an int outside the TASK_RESULT constants.
+     */
+    public ResultCode getResultCode() {
+        return mResultCode != null ? mResultCode : resultCodeOf(mResult);
+    }
+
+    /**
+     * Sets the code explicitly and moves the int result to the matching TASK_RESULT constant, so the
+     * two never disagree. Passing null clears the explicit code and leaves the int result alone.
+     */
+    public void setResultCode(ResultCode resultCode) {
+        mResultCode = resultCode;
+        if (resultCode != null) {
+            mResult = taskResultOf(resultCode);
+        }
+    }
+
+    public boolean isSuccessful() {
+        return mResult == TASK_RESULT_OK;
     }
 
     public String getUniqueKey() {
@@ -101,7 +182,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. For example, an int of 2
-     * for the result code becomes NETWORK_ERROR, and -1 becomes null.
+     * for the result code becomes NETWORK_ERROR, and -1 becomes null, after which getResultCode
+     * falls back to the code matching the parcelled int result.
      */
     private TaskResult(Parcel in) {
         mResult = in.readInt();
@@ -122,6 +204,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mResult);
         dest.writeString(mTaskUniqueKey);
+        // Only an explicitly set code is written; a derived one stays -1 so the data is unchanged.
         dest.writeInt(mResultCode == null ? -1 : mResultCode.ordinal());
         // The boolean goes as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (useCache ? 1 : 0));
